The enroll success layout repeats the same guarded update for every view it owns. Each of the six lookups carries its own cast. Each of the three setters (title, message, image) writes a separate null check and update for the first and the second view. Any change to how a view is updated has to be copied into every branch, which makes it easy to miss one.

I want one shared way to find a view and one shared way to apply text or a bitmap to it. Behaviour must stay exactly as it is today, including the deferred image update.

The class inflates one layout into itself and keeps six views: two images, two titles and two messages. After addView, initView looks each one up with findViewById and casts the result by hand, so six lines differ only in the id and the target type. Each public setter then repeats one pattern for both views of its pair: check that the view is not null, then call setText or setImageBitmap. setTitle and setMessage are identical except for the fields they touch. The Runnable in setImage has the same two guarded blocks with a different setter.

The cause is that the class has no helper between "a view that may be missing" and "the value to show". Every call site rebuilds that guard inline. That gives six near-identical if blocks across three methods, plus six casts in initView. If the guard ever needs to grow, every copy has to change together. One example would be skipping a text that is unchanged.

I will add two small private static helpers. applyText takes a TextView and a String and calls setText only when the view is not null. applyBitmap does the same for an ImageView with setImageBitmap. setTitle and setMessage become two calls each. The Runnable in setImage becomes two calls to applyBitmap. For the lookups, a private generic findChild wraps findViewById and does the unchecked cast once, so each assignment in initView names only the id. Type inference from the field's declared type picks ImageView or TextView.

I considered one pair helper that takes both views and both values. That would fold setTitle and setMessage into single calls. But it does not fit setImage, whose work runs inside the Runnable, and it replaces readable field names with four positional arguments. Single-view helpers cover all three setters uniformly and keep each call obvious. I also considered routing the text setters through KCTaskExecutor.runTaskOnUiThread for consistency with setImage. That would make text updates asynchronous, which is a behaviour change, and this task only asks to remove duplication. The two paths therefore stay as they are: text is written immediately, images are posted.

findChild keeps calling findViewById on the layout itself rather than on rootView. The search scope is unchanged, and the existing comment about ids resolving inside rootView stays true. I reword that comment so it names the helper. Calling rootView.findViewById would probably return the same views, since rootView is the only child added here. Still, there is no reason to change what is searched in a refactor.

Null handling must stay exactly the same. When getContext() returns null, initView skips everything and all six fields remain null. Today every setter then does nothing, and with the helpers each call hits the null guard and does nothing, as before. When the layout lacks one of the ids, findViewById returns null for that field alone. The other view of the pair is still updated, because each helper guards its own view, as the separate if blocks do now. A non-Activity context still throws at the cast in initView. That line does not change, and neither does its comment.

Take an example. With a layout where all ids exist, setTitle("Done", null) today sets firstTitle to "Done" and calls setText(null) on secondTitle, which shows an empty string. With the helpers, applyText(this.firstTitle, "Done") and applyText(this.secondTitle, null) make exactly those two calls in that order. Now take a context for which initView never ran its inflation: setMessage("a", "b") reaches two null checks and returns without touching anything, under both versions.

setImage keeps its final parameters and still hands a Runnable to KCTaskExecutor.runTaskOnUiThread. The Runnable still reads firstImage and secondImage when it runs, not when it is created, because it passes the fields straight to applyBitmap. The field capture is therefore unchanged. The callers that decode a drawable and a downloaded bitmap and pass both to setImage see the same order of updates: first image, then second. The comment inside setImage says each view is null-checked. I mend it to say that applyBitmap skips a view initView never found, which matches the new lines.

Nothing public changes. The three constructors, setTitle, setImage and setMessage keep their signatures. The new helpers are private, and applyText and applyBitmap are static because they touch no instance state. Callers that build the dialog with new EnrollSuccessDialog(activity) and call setMessage with a formatted string and a resource string compile and behave as before. setText still receives a String, which widens to CharSequence as it does today. No import is needed, since View, TextView, ImageView and Bitmap are already imported.

A test should pin down three things. First, with a fully inflated layout, setTitle and setMessage put the given strings into the matching first and second views, and setImage, once the posted task runs, puts each bitmap into the matching image. Second, on a layout missing one id, the matching setter still updates the remaining view and does not throw. Third, for a dialog whose fields stayed null, every setter is a quiet no-op. A last check that setImage does not touch the views before the UI-thread task runs would guard against someone later inlining the Runnable.

After the refactor, each guarded update exists in exactly one place per view type, and each lookup cast exists once. The class reads as what it is: two columns filled in parallel through three setters.

@@ -55,53 +55,61 @@
 			rootView = activity.getLayoutInflater().inflate(R.layout.dialog_enroll_sucess, null);
 			addView(rootView);
 
-			// findViewById searches this layout, which now holds the inflated root, so these ids
-			// resolve inside rootView.
-			firstImage = (ImageView) findViewById(R.id.firstImage);
-			secondImage = (ImageView) findViewById(R.id.secondImage);
+			// findChild searches this layout through findViewById; the layout now holds the
+			// inflated root, so these ids resolve inside rootView.
+			firstImage = findChild(R.id.firstImage);
+			secondImage = findChild(R.id.secondImage);
 
-			firstTitle = (TextView) findViewById(R.id.firstTitle);
-			secondTitle = (TextView) findViewById(R.id.secondTitle);
+			firstTitle = findChild(R.id.firstTitle);
+			secondTitle = findChild(R.id.secondTitle);
 
-			firstMessage = (TextView) findViewById(R.id.firstMessage);
-			secondMessage = (TextView) findViewById(R.id.secondMessage);
+			firstMessage = findChild(R.id.firstMessage);
+			secondMessage = findChild(R.id.secondMessage);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
 	public void setTitle(String firstTitle, String secondTitle) {
-		if (this.firstTitle != null) {
-			this.firstTitle.setText(firstTitle);
-		}
-
-		if (this.secondTitle != null) {
-			this.secondTitle.setText(secondTitle);
-		}
+		applyText(this.firstTitle, firstTitle);
+		applyText(this.secondTitle, secondTitle);
 	}
 
 	public void setImage(final Bitmap firstBitmap, final Bitmap secondBitmap) {
-		// The bitmaps are final so the Runnable can apply them later; each view is null-checked in
-		// case initView never found it.
+		// The bitmaps are final so the Runnable can apply them later; applyBitmap skips a view
+		// that initView never found.
 		KCTaskExecutor.runTaskOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (firstImage != null) {
-					firstImage.setImageBitmap(firstBitmap);
-				}
-
-				if (secondImage != null) {
-					secondImage.setImageBitmap(secondBitmap);
-				}
+				applyBitmap(firstImage, firstBitmap);
+				applyBitmap(secondImage, secondBitmap);
 			}
 		});
 	}
 
 	public void setMessage(String firstMessage, String secondMessage) {
-		if (this.firstMessage != null) {
-			this.firstMessage.setText(firstMessage);
+		applyText(this.firstMessage, firstMessage);
+		applyText(this.secondMessage, secondMessage);
+	}
+
+	/**
+	 * Writes text to a view that initView may not have found; a missing view is skipped.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
 		}
+	}
 
-		if (this.secondMessage != null) {
-			this.secondMessage.setText(secondMessage);
+	/**
+	 * Writes a bitmap to a view that initView may not have found; a missing view is skipped.
+	 */
+	private static void applyBitmap(ImageView view, Bitmap bitmap) {
+		if (view != null) {
+			view.setImageBitmap(bitmap);
 		}
 	}
 }
